If building the shared scope throws once, every later AndroidScope.get() fails with an IllegalStateException about calling it while initializing, which hides the real cause and blocks recovery. A later call should attempt construction again, while genuinely nested calls must still be rejected.

The guard in get() exists to catch one situation: get() being called again on the same thread while the scope is still under construction. The present code moves reentryBarrier from false to true before calling the constructor and never moves it back. That is harmless when construction succeeds, because instance is then non-null and the branch is not entered again. When the constructor throws, though, instance stays null and the guard stays true, so the guard no longer means that construction is running.

Take a first call whose construction throws a RuntimeException. The caller sees that exception. On a second call, after the first has completely unwound, instance is null, compareAndSet(false, true) returns false, and the caller gets the message about Scope.get() being called while initializing, although nothing is initializing. With the guard cleared when the attempt ends, the second call finds false, constructs again, and either returns a scope or surfaces the actual failure.

I clear the flag in a finally block around the constructor call and assignment. Catching and rethrowing would need care over which throwables to cover, and finally leaves the exception untouched. Dropping the guard is no option, since the monitor is reentrant and a nested call would start a second construction. The nested check has to stay outside the try: the rejected inner call must not clear a flag that belongs to the outer attempt. Clearing after success is safe too, because the assignment has already happened and all of this runs under the class lock. A thread waiting on that lock sees either a finished instance or a cleared guard.

The comments calling the guard one-shot and never reset become false, so they change as well. A test should make the first construction fail, probably through something the superclass constructor runs, then check that the next get() tries again. It should also pin that a nested get() still throws IllegalStateException with the same text, and that repeated successful calls return the same object.

@@ -1,6 +1,6 @@
 /*
  * Builds a single process-wide injection scope and fills it with one injector for each class
- * registered below. get() creates that one instance lazily with double-checked locking. A one-shot
+ * registered below. get() creates that one instance lazily with double-checked locking. A guard
  * flag turns a nested construction attempt on the same thread into an IllegalStateException
  * instead of a second object. Construction and registration are separate steps: the constructor
  * registers nothing, and the table is filled only when initialize() runs. initialize() first adds
@@ -274,9 +274,9 @@
      */
     private static volatile AndroidScope instance;
     /**
-     * A one-shot guard that flips from false to true on the first construction attempt. Nothing in
-     * this class resets it, so any later pass through the construction branch finds it already
-     * true and throws.
+     * True only while a construction attempt is running. get() sets it before calling the
+     * constructor and clears it when the attempt ends, whether it succeeded or threw. A pass
+     * through the construction branch therefore throws only when nested inside another one.
      */
     private static AtomicBoolean reentryBarrier = new AtomicBoolean(false);
 
@@ -305,18 +305,24 @@
                 if (instance == null) {
                     // A second construction attempt means get() was re-entered during initialization
                     if ((!reentryBarrier.compareAndSet(false, true))) {
-                        // With a successful first construction, only a same-thread re-entry can
+                        // Only a same-thread re-entry during construction can
                         // reach this point. Such a nested call passes the reentrant lock, still
                         // sees instance as null because the assignment below has not happened yet,
                         // and finds the guard already true. Other threads never get here while
                         // construction is running, because they wait on the lock and afterwards
-                        // see a non-null instance.
+                        // see a non-null instance or, if the attempt failed, a cleared guard.
                         throw new IllegalStateException("Scope.get() cannot be called while initializing. For example: check for any Scope.get().inject(this) in objects provided by configurators");
                     }
                     // The assignment happens only after the constructor returns, so the volatile
                     // write publishes a complete object. A nested get() made during construction
                     // still reads null, and that is what sends it into the guard check above.
-                    instance = new AndroidScope();
+                    try {
+                        instance = new AndroidScope();
+                    } finally {
+                        // Cleared on failure too, so a later get() can try again instead of being
+                        // mistaken for a nested call.
+                        reentryBarrier.set(false);
+                    }
                 }
             }
         }
